Values in the About properties file may contain %name% placeholders that stand for system properties, but only the first one in a value is filled in. Any later placeholder reaches the user as raw text. A placeholder whose system property does not exist becomes the word "null", so a title or a page path can read "null/about.html".

Every placeholder in a value should be filled in. If any of them has no system property, the whole value should count as absent and the built-in default should apply. A doubled "%%" should stay as written, without a stack trace.

The About dialog takes its configurable texts through a small lookup that reads a key and replaces %name% with the system property of that name. The present code finds one pair of percent signs, cuts out the name between them, and glues together the text before, the property value and the text after. It never looks at the text after for another pair, so the support for placeholders ends at the first one.

The second weakness sits in the same few statements. The result of System.getProperty goes straight into a StringBuffer, and appending a null String there writes the four letters "null". Nothing checks whether the property exists. A setting that depends on a property someone forgot to define therefore turns into a plausible looking but wrong string, and the fallback that the caller supplied is never used because the value is not empty.

Take a title of "Console %app.release% for %os.name%", with app.release set to 7 and os.name set to Linux. Today the first pair gives 7 and the rest is copied untouched, so the user sees "Console 7 for %os.name%". With the new loop the search resumes after the first closing percent sign, finds the second pair, and the title becomes "Console 7 for Linux".

Now take a source setting of "%about.dir%/about.html" where about.dir is not defined. Today the lookup gives "null/about.html". That contains ".htm", so the constructor treats it as an HTML page and asks for a path that almost certainly does not exist. Under the new rule the lookup counts the setting as absent, the caller's "Default" comes back, and the dialog builds its default panel instead.

I considered leaving an unresolved placeholder in the text as it stands. That is gentler for a sentence, but it is no help for the source setting, where a path with a raw placeholder still contains ".htm" and still leads to a broken page. The class already has a notion of an absent value with a default behind it, and a value that cannot be completed fits that notion well. It also avoids half-filled text when one of two names resolves and the other does not.

The replacement moves into a private helper on the property class, expandProperties, which returns the finished text, or null when a name has no system property. Null suits this because getParameter already holds null for a missing key and turns it into the empty string at its end, and the two-argument form treats an empty value as absent. So the new outcome joins a route that exists, and neither the signatures nor the field initializers that use the lookup have to change.

The loop walks the value from left to right and only ever searches the original text, never the text it has inserted. That matters because a system property can itself contain a percent sign, for example in a directory name. If I replaced in place and searched again from the start, such a value could be read as a new placeholder, and a property that contains its own name between percent signs would keep the loop running for ever. Copying into a buffer and moving a start index forward rules out both.

A doubled percent sign needs a decision, because the name between the two signs is empty. System.getProperty throws an IllegalArgumentException for an empty key, so today the catch block prints a stack trace and the value is left as it was. I keep the visible text the same by copying "%%" through, and skip the property call. A value such as "100%% on %os.name%" then also gets its real placeholder filled, where today the exception stops that. I do not turn "%%" into a single sign, since that would alter text which people may already have in their files.

A single percent sign with no partner stays literal, both alone and after the last complete pair, because the loop stops when no closing sign is found and the remainder is copied. The awkward case is ordinary prose with two lone signs, such as "100% pure, 50% faster". Today it reads " pure, 50" as a name and shows "100null faster". With the change it falls back to the default text. That is still not what the author meant, but the syntax gives no way to tell the two apart, and a clean default beats a mangled sentence.

The try and catch around the replacement stay. A security manager may refuse to hand out a property, and in that case the present code prints the trace and keeps the raw value. The helper throws before anything is assigned, so the raw value survives in the same way, even if an earlier placeholder in it has already been resolved. A property that exists but is empty is still inserted as nothing, and only a fully empty result brings in the default, as before.

Several comments have to follow the behaviour. The one above the title and company fields says that the constant applies when the key is missing or empty, which is no longer the whole story. The one on the two-argument lookup gives the same incomplete reason, and the one on the single-argument lookup speaks of the first placeholder only. The note about the source setting gains a remark that an unresolved value arrives there as "Default". The menu code that opens the dialog simply constructs it with the global frame and calls show, so nothing changes for it.

Tests should pin down the lookup and not the window. I would cover a value with no percent sign, one placeholder, two placeholders with text between and after them, two that touch, a lone sign at the end, "%%" both alone and beside a real placeholder, and a property whose own value contains percent signs. For an undefined name I would assert that the two-argument form gives exactly the supplied default, also when another name in the same value does resolve.

@@ -82,7 +82,8 @@
 	Container m_parentFrame = null;
 
 	/**
-	 * Each lookup falls back to the given constant when the key is missing or its value is empty.
+	 * Each lookup falls back to the given constant when the key is missing, when its value is
+	 * empty, or when the value holds a %name% placeholder for which no system property exists.
 	 */
 	String m_strTitle = aboutProperty.getParameter("IPStor.About.Title", ConsoleStr.about_title);
 	String strCompany = aboutProperty.getParameter("IPStor.About.Company", ConsoleStr.company_text);
@@ -146,7 +147,9 @@
 		getContentPane().setLayout(new BorderLayout());
 
 		// "Custom" selects createCustomDoc. Any value containing ".htm", which includes ".html",
-		// is loaded as an HTML page, and everything else builds the default panel.
+		// is loaded as an HTML page, and everything else builds the default panel. A value with a
+		// placeholder that cannot be filled in arrives here as "Default", so no page is looked up
+		// under a broken path.
 		String m_aboutSource = aboutProperty.getParameter("IPStor.About.Source", "Default");
 
 		// to add a "OK" button in bottom
@@ -402,7 +405,7 @@
 
 		/**
 		 * An empty value counts as absent, because the one-argument form returns "" for a missing
-		 * key.
+		 * key and for a value with a placeholder that has no system property.
 		 */
 		public String getParameter(String key, String defaultValue) {
 			String value = getParameter(key);
@@ -411,33 +414,59 @@
 			return value;
 		}
 
-		// Replaces the first %name% in the value with the system property of that name
+		/**
+		 * Replaces each %name% in the value with the system property of that name. Returns null
+		 * when one of the names has no system property, so that no half-filled text is shown.
+		 * Example: "%a%-%b%" with a=1 and b=2 gives "1-2", and null when b is not defined.
+		 * A "%%" and a single '%' without a partner are kept as they are.
+		 */
+		private String expandProperties(String value) {
+			StringBuffer strBuf = new StringBuffer();
+			// Start of the text that has not been copied yet
+			int nStart = 0;
+			int nIndex1 = value.indexOf('%');
+
+			while (nIndex1 != -1) {
+				int nIndex2 = value.indexOf('%', nIndex1 + 1);
+				if (nIndex2 == -1)
+					break;
+				strBuf.append(value.substring(nStart, nIndex1));
+				String strEnv = value.substring(nIndex1 + 1, nIndex2);
+				if (strEnv.length() <= 0) {
+					// System.getProperty does not accept an empty name.
+					strBuf.append("%%");
+				} else {
+					String strValue = System.getProperty(strEnv);
+					if (strValue == null)
+						return null;
+					strBuf.append(strValue);
+				}
+				// Goes on behind the closing '%' of the original text, so a '%' inside a
+				// property value is never taken for a placeholder.
+				nStart = nIndex2 + 1;
+				nIndex1 = value.indexOf('%', nStart);
+			}
+			strBuf.append(value.substring(nStart));
+			return strBuf.toString();
+		}
+
+		/**
+		 * Returns the value with all its placeholders filled in, or "" when the key is missing or
+		 * a placeholder has no system property.
+		 */
 		public String getParameter(String key) {
 			Object obj = aboutProp.get(key);
 			String value = (String) obj;
 			if (value != null) {
 				try {
-					int nIndex1 = value.indexOf('%');
-					int nIndex2 = -1;
-					if (nIndex1 != -1) {
-						nIndex2 = value.indexOf('%', nIndex1 + 1);
-						if (nIndex2 != -1) {
-							String strEnv = value.substring(nIndex1 + 1,
-									nIndex2);
-							String strValue = System.getProperty(strEnv);
-							StringBuffer strBuf = new StringBuffer(value
-									.substring(0, nIndex1));
-							strBuf.append(strValue);
-							strBuf.append(value.substring(nIndex2 + 1));
-							value = strBuf.toString();
-						}
-					}
+					value = expandProperties(value);
 				}
 				catch (Exception exxx)
 				{
 					exxx.printStackTrace();
 				}
 			}
+			// Either the key is missing or a placeholder could not be filled in.
 			if (value == null)
 				return "";
 			return value;
